The feed wrappers for releasing a feed, getting its item and setting its index each accept a single feed object. A screen holding a page of feeds must write its own loop for each of these, keep its own counter for the indexes, and decide what happens if one release fails halfway. Let callers do all three for a whole list of feeds in one call. Items should come back in list order, indexes should count up from a number the caller picks, and one failed release must not leave later feeds unreleased, though the failure must still reach the caller.

Today releaseFeed, getFeedItem and setFeedIndex each take one Object and make one Dispatcher call with a fixed id. That is fine for a single feed, but feeds probably arrive in groups, and nothing here works on a group. Every caller with a list has to write the same loop, and two of the three loops contain a decision that is easy to get wrong: where the numbering starts, and what to do when a release throws.

I want three list forms, releaseFeeds, getFeedItems and setFeedIndexes, each calling its single-feed counterpart per element. Going through the existing wrappers keeps each id written in one place. The alternative would be handing the whole list to Dispatcher under the same id, but those ids take one feed object as their first argument, so a list in that position would be the wrong target. Inventing new ids is no better, since nothing on the other side would answer to them.

Release needs the most thought. A plain loop over feeds a, b and c, where b throws, releases a, fails on b and never reaches c. For cleanup that is the worst result, because the caller sees an exception and cannot tell which feeds are still held. With the new method a, b and c are all tried, and b's exception is thrown at the end. If c throws as well, its exception is attached to b's as suppressed, so neither is lost. I only catch RuntimeException: the single wrapper declares no checked exceptions, and an Error should stop the work at once.

There is a small trap in collecting failures. Calling addSuppressed with the exception itself raises IllegalArgumentException, and a target that rethrows one shared exception instance would trigger that on the second feed. Comparing the new exception with the stored one before attaching it avoids replacing the real failure with a misleading one.

releaseFeeds also walks a copy of the list. Releasing something may well make its owner drop it from the same list, and removing an element during a for-each over an ArrayList can end in ConcurrentModificationException or a skipped feed. One short copy is cheap against that. Reading items and setting indexes are less likely to change the list, so those two iterate it directly.

For the indexes I take a starting number rather than always beginning at zero. If a first page holds 20 feeds, the next page of a, b and c can be given 20, and the calls become setFeedIndex with 20, 21 and 22. Now a caller writes those three calls or keeps a counter by hand. Passing 0 gives plain positions. If the same feed appears twice it is numbered twice, and probably ends up with the later number, which is also what a handwritten loop would do.

getFeedItems returns a new list with exactly one entry per feed. If the single call gives null for the second of three feeds, the result has size three with null in the middle. Dropping nulls would be tempting, but it would break the match between positions in the two lists, and that match is what makes the result usable beside the input. An empty input gives an empty list, and for all three methods it means no Dispatcher call at all.

The single-feed wrappers keep their signatures and ids, so existing calls behave as before. The comment above the class says that every method forwards under a fixed id, which would no longer describe the list forms, so it has to say that they repeat the single call. A test should pin down the call order, the numbering from a non-zero start, a null item keeping its place, and a release run where the middle feed throws, the last one is still released and the exception still comes out. A second case with the same exception instance thrown twice would cover the self-suppression trap.

@@ -15,6 +15,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AsyncCallback;
@@ -22,7 +23,9 @@
 import unnamed.TaskResult;
 import unnamed.ValueCollector;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each method forwards to Dispatcher under a fixed numeric id. Only releaseFeeds, getFeedItems and
+// setFeedIndexes have no id of their own: they repeat the single-feed call for each element, in
+// list order.
 public final class NewsFeedHelper {
   /**
    * A null result passes the String cast unchanged.
@@ -76,13 +79,57 @@
   public static void releaseFeed(Object o) { Dispatcher.invokeVoid(-1341495984, o); }
 
   /**
+   * Tries to release every feed even when one of them fails. The first failure is thrown at the
+   * end, with later ones attached as suppressed. Works on a copy, so a release may take its feed
+   * out of the caller's list.
+   */
+  public static void releaseFeeds(List<?> feeds) {
+    RuntimeException failure = null;
+    for (Object feed : new ArrayList<Object>(feeds)) {
+      try {
+        releaseFeed(feed);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * The boolean is forwarded after the manager and before the raw list.
    */
   public static TaskResult loadFeed(NewsFeedManager newsFeedManager, boolean z, List list) { return (TaskResult)Dispatcher.invokeStatic(-771873026, newsFeedManager, z, list); }
 
   public static Object getFeedItem(Object o) { return (Object)Dispatcher.invokeObject(-298728497, o); }
 
+  /**
+   * Returns one entry per feed at the same position, and a null item keeps its place.
+   */
+  public static List<Object> getFeedItems(List<?> feeds) {
+    List<Object> items = new ArrayList<>(feeds.size());
+    for (Object feed : feeds) {
+      items.add(getFeedItem(feed));
+    }
+    return items;
+  }
+
   public static void setFeedIndex(Object o, int i) { Dispatcher.invokeVoid(-1459695703, o, i); }
+
+  /**
+   * Numbers the feeds upwards from firstIndex, so a later page can carry on from the one before.
+   */
+  public static void setFeedIndexes(List<?> feeds, int firstIndex) {
+    int index = firstIndex;
+    for (Object feed : feeds) {
+      setFeedIndex(feed, index++);
+    }
+  }
 
   public static void setFeedPair(Object o, Object o2) { Dispatcher.invokeVoid(1396595159, o, o2); }
 }
